Tapping the delete button on a finished (state "4") or closed (state "9") outgoing order deletes the order on the server at once, with no confirmation. The same happens on appealed state "4" rows, which show the same grey delete button. A single mistaken tap removes an order for good, while the other actions on this list (confirming payment, filing an appeal) both ask first. Deleting should ask for confirmation the same way, and should send nothing if the user backs out. Appeal and payment confirmation should behave as they do now.

Action1 on each row of this list can do one of three things, and the click handler decides which from the row's state and isappeal. Appealed rows that are not in state "4" get the showFullDialog confirmation and then confirmPayment. Unappealed rows in "3" or "5" open showAppealDialog(position), which is its own dialog with a cancel button. Rows in "4" or "9" go straight into a RequestManager call to orderController/orderDelete with the row's orderid. The deleting action is the only one that never gives the user a chance to change their mind.

That is backwards. Deleting is the one action here that cannot be undone. On success the handler runs data.remove(position) and notifyDataSetChanged, so the row is gone and the server has dropped the order. Confirming payment at least opens a dialog with the out_str_36 and out_str_37 texts before it posts anything. A stray tap on the grey button does more damage than a stray tap on any other button in the list.

Two examples show the current behaviour. A row with state "9" and isappeal "0" is styled by loadData with out_str_65 and a grey out_str_17 action1. Tapping it posts orderDelete immediately. A non-"0" flag removes the row and shows out_str_20, and a "0" flag shows out_str_21 and keeps the row. A row with state "4" and isappeal "1" fails the isAppeal.equals("1") && !state.equals("4") test. It is styled with the same grey out_str_17 button, and on click it falls through the else branch to the same immediate delete.

After the change, both of those taps open a dialog first. The row, the request and the response handling stay exactly as they are. The request is simply deferred until the user confirms. Dismissing the dialog sends nothing and leaves the row untouched.

For the dialog I reuse AppUtils.showFullDialog, called with the same argument shape as the payment confirmation: activity, title text, R.color.font_grey_1, button text, R.color.font_red_0, 0, true, and a ThrowingRunnable. The red button colour suits a destructive action. For the text I use getString(R.string.out_str_17), the label already on the delete button, as both title and button. The dialog then repeats the word the user just tapped, and I need no new text.

I considered AppUtils.showConfirmDialog, which the comment prompt uses. It takes only a message string, though, and out_str_17 alone reads oddly as a message. showFullDialog, with the red confirm button, matches the only other confirm-before-request dialog in this list.

I also do not want to indent the whole orderDelete block one more level inside a runnable inside the onClick. It already sits more than twenty tabs deep in places. Instead I move the request into a private deleteOrder(final int position) method next to showAppealDialog, which already takes the same final position argument. The click branch then only builds the dialog, and the runnable calls deleteOrder(position).

The method body keeps the original logic. It reads the orderid at the moment the request is made, treats a non-"0" flag as success, removes the row, notifies the adapter and shows out_str_20. On a "0" flag it shows out_str_21. It catches ApiException into ErrorLogger.log, as the inline block did. ThrowingRunnable.run is declared throws Exception, so calling deleteOrder from it needs no extra try.

position is computed at click time and read again when the user confirms. If another row were removed while the dialog is open, the index could move. The same is already true of the confirmPayment runnable, which also reads data.getString(position, "orderid") inside its run. The dialog is up in front of the list, so I keep the two flows consistent rather than give delete a different capture rule. Reading the orderid inside deleteOrder rather than at click time mirrors the payment path.

Nothing else in the click routing changes. Unappealed rows in a state other than 3, 4, 5 or 9 still do nothing on action1, and the comment saying so stays next to the branch. The comments that describe action1 as plain deletion need updating. The class javadoc says action1 "deletes "4" or "9"". The comment above the action1 listener lists "delete for "4" or "9"". The appealed-branch comment says appealed state "4" rows "are deleted below". All three should say the delete is now confirmed first, or they describe the old behaviour. The old inline comment about removing the row only after success moves with the code into the new method's javadoc and body.

A test should pin down several things. Tapping action1 on a state "4" or "9" row shows the dialog and sends no request. Confirming sends exactly one orderDelete with that row's orderid. A non-"0" flag removes the row and shows out_str_20, and a "0" flag keeps it and shows out_str_21. Dismissing sends nothing. An appealed state "4" row takes the same confirmed path. State "3" and "5" rows still open the appeal dialog directly, and appealed rows in other states still get the payment dialog.

@@ -5,7 +5,8 @@
  * "5" or "9". The click handlers in initAdapter read the same two fields again. Action0 on an
  * unappealed state "5" row, or action1 on an appealed row not in state "4", confirms payment and
  * then offers a comment screen. Action1 otherwise opens the appeal dialog for "3" or "5", or
- * deletes "4" or "9". showAppealDialog posts setAppeal and restyles the row in place so data and
+ * asks for confirmation and then deletes "4" or "9". showAppealDialog posts setAppeal and
+ * restyles the row in place so data and
  * list stay in step without a reload.
  */
 package com.dy.activity.order;
@@ -199,7 +200,7 @@
 							}
 						});
 				// Action1's meaning depends on the row: payment confirmation for appealed rows,
-				// appeal for "3" or "5", delete for "4" or "9".
+				// appeal for "3" or "5", confirmed delete for "4" or "9".
 				itemView.findViewById(R.id.outjoin_action1).setOnClickListener(
 						new View.OnClickListener() {
 							@Override
@@ -214,7 +215,7 @@
 									// For appealed rows, action1 runs the same
 									// confirm-and-confirmPayment flow that action0 runs for state
 									// "5". Appealed state "4" rows are styled as a plain delete, as
-									// loadData draws them, and are deleted below.
+									// loadData draws them, and take the confirmed delete below.
 									if (isAppeal.equals("1") && !state.equals("4")) {
 										// Same dialog, confirmPayment request and
 										// capture-before-remove sequence as the action0 handler
@@ -308,52 +309,26 @@
 											showAppealDialog(position);
 
 										} else {
-											// States "4" and "9" delete the order. Other unappealed
-											// rows in any state other than 3, 4, 5 or 9 do nothing on
-											// click.
+											// States "4" and "9" delete the order once the user
+											// confirms. Other unappealed rows in any state other
+											// than 3, 4, 5 or 9 do nothing on click.
 											if (state.equals("4")
 													|| state.equals("9")) {
-												// Deletes through orderDelete with the row's
-												// orderid; the row is removed locally only after the
-												// server reports success.
-												try {
-													RequestManager manager = RequestManager
-															.getInstance();
-													DataObject params = new DataObject();
-													params.put("orderid",
-															data.getString(
-																	position,
-																	"orderid"));
-													manager.request(getActivity(),
-																	new DataCallback() {
-																		public void onResult(
-																				DataObject dt)
-																				throws Exception {
-																			String flag = dt.getString("flag");
-																			if (!flag
-																					.equals("0")) {
-																				// On success the row is dropped and out_str_20 is
-																				// shown; on a "0" flag out_str_21 is shown and the
-																				// row is kept.
-																				data.remove(position);
-																				adapter.notifyDataSetChanged();
-																				ErrorLogger
-																						.showMessage(getString(R.string.out_str_20),
-																								getActivity());
-																			} else {
-																				ErrorLogger
-																						.showMessage(getString(R.string.out_str_21),
-																								getActivity());
-																			}
-																		}
-																	},
-																	params,
-																	"orderController",
-																	"orderDelete",
-																	true);
-												} catch (ApiException e) {
-													ErrorLogger.log(e);
-												}
+												// Asks first, with the delete label as both title
+												// and button; only on confirmation does deleteOrder
+												// post orderDelete. Dismissing sends nothing.
+												AppUtils.showFullDialog(
+														getActivity(),
+														getString(R.string.out_str_17),
+														R.color.font_grey_1,
+														getString(R.string.out_str_17),
+														R.color.font_red_0, 0, true,
+														new ThrowingRunnable() {
+															public void run()
+																	throws Exception {
+																deleteOrder(position);
+															}
+														});
 											}
 										}
 									}
@@ -493,6 +468,36 @@
 					"orderController", "myOutFour", true);
 		} catch (ApiException e) {
 			// A failed request is only logged and the current rows stay as they are.
+			ErrorLogger.log(e);
+		}
+	}
+
+	/**
+	 * Deletes the order at position through orderDelete with the row's orderid; the row is
+	 * removed locally only after the server reports success.
+	 */
+	private void deleteOrder(final int position) {
+		try {
+			RequestManager manager = RequestManager.getInstance();
+			DataObject params = new DataObject();
+			params.put("orderid", data.getString(position, "orderid"));
+			manager.request(getActivity(), new DataCallback() {
+				public void onResult(DataObject dt) throws Exception {
+					String flag = dt.getString("flag");
+					if (!flag.equals("0")) {
+						// On success the row is dropped and out_str_20 is shown; on a "0" flag
+						// out_str_21 is shown and the row is kept.
+						data.remove(position);
+						adapter.notifyDataSetChanged();
+						ErrorLogger.showMessage(getString(R.string.out_str_20),
+								getActivity());
+					} else {
+						ErrorLogger.showMessage(getString(R.string.out_str_21),
+								getActivity());
+					}
+				}
+			}, params, "orderController", "orderDelete", true);
+		} catch (ApiException e) {
 			ErrorLogger.log(e);
 		}
 	}
